HTTP methods and request statuses travel through the app as bare ints. The only guard against mixing them up is a comment, and every caller has to repeat the same range checks and verb mappings by hand. Nothing turns a method code into its verb name or a verb name back into a code. Nothing tells a real status apart from the not-found marker, or a finished request from one still pending. The POST-only retry advice is also left for each caller to apply. These checks and conversions should live beside the codes so callers stop re-deriving them.

This interface holds every HTTP-related constant the client uses. Methods are ints from GET = 0 to PATCH = 7, with DEPRECATED_GET_OR_POST = -1 outside that range. Request states are ints from REQUESTED = 0 to EMPTY = 3, with NOT_FOUND = -1 as a marker. Two retry counts follow: DEFAULT_RETRY_COUNT = 2 and POST_RETRY_COUNT = 1. The comments set the rules, such as "mixing these with another numbering would select the wrong verb" and "a retried POST can repeat a server-side change", but no code enforces them. The program passes these codes around raw. It builds a NetworkRequestInfo from NetworkConstants.Http.Method.POST and uses Method.PUT as a map key, so an int is the currency everywhere.

The gap is that each consumer has to interpret those ints itself. Printing a method needs a hand-written switch. Taking a verb from elsewhere, such as "PATCH", needs a reverse mapping that has to agree with the order in the comment. Telling a finished request from a pending one needs someone to remember that SUCCESS, FAILURE and EMPTY all count as finished. That logic belongs next to the numbers it depends on. If each caller writes its own version, they drift apart.

I want to keep the ints exactly as they are, because callers use them as map keys and pass them into constructors. Turning Method or RequestStatus into enums would be cleaner in isolation. It would also break every existing call and every map keyed by these values. A nested final class inside each interface is the compatible route. Interfaces have always been able to hold static nested types, so this needs no newer language level for static interface methods. A private constructor keeps each class from being instantiated. I reuse the name Codes in both Method and RequestStatus, and callers qualify it as Method.Codes or RequestStatus.Codes, so the two do not clash.

For methods, Codes keeps a private array of the eight verb names in the order the comment documents. The index equals the code, so nameOf can index straight in once isValid confirms the range is GET through PATCH inclusive. Anything else gives null, including DEPRECATED_GET_OR_POST. A code of -1 does not say which verb it is, so returning a name would be a lie. fromName goes the other way. It returns DEPRECATED_GET_OR_POST for null or for anything that is not one of the eight verbs, which reuses the existing out-of-range value and adds no new sentinel. It trims the input and ignores case, because verbs coming from configuration or server responses are not always upper case. For example, fromName("patch") gives 7, fromName(" GET ") gives 0, fromName("CONNECT") gives -1 and nameOf(7) gives "PATCH". Today none of these conversions exist, and each one is a switch statement somewhere else.

isIdempotent captures the reason behind the retry comment. It returns true only for valid codes other than POST and PATCH. PATCH is not idempotent either, even though the current comment names only POST. DEPRECATED_GET_OR_POST may really be a POST, so it also counts as not idempotent. So does any stray value outside the range, because guessing in favour of repeating a change is the wrong side to err on.

The retry counts then get a small Retry class whose countFor uses Method.Codes.isIdempotent. It returns DEFAULT_RETRY_COUNT for idempotent methods and POST_RETRY_COUNT otherwise. So countFor(Method.GET) is 2, countFor(Method.POST) is 1, countFor(Method.PATCH) is 1 and countFor(-1) is 1. The two constants keep their names and values, so code that reads POST_RETRY_COUNT directly behaves exactly as before. The helper is opt-in. I extend its comment so that it names the PATCH, -1 and out-of-range cases. Otherwise the documented rule would say POST alone while the helper treats PATCH the same way.

For request states, RequestStatus.Codes gets isKnown and isFinished. isKnown accepts REQUESTED through EMPTY and rejects NOT_FOUND and anything else. This matches the comment's statement that -1 sits outside the 0 to 3 range on purpose. isFinished is true for SUCCESS, FAILURE and EMPTY and false for REQUESTED. That is the distinction a loading indicator or a retry loop actually needs. I give no name lookup for statuses, because nothing here suggests statuses are ever exchanged as text.

The Method doc comment gains a sentence pointing to nameOf and fromName as the way to cross numberings, and the file header mentions the helpers. Both stay true after the change. The Field names and the Scheme strings are untouched, because they are what the server sees.

Edge cases I am settling explicitly are these. nameOf never indexes the array outside its bounds, because isValid runs first. fromName on an empty string or bare whitespace finds no match and returns -1. Integer values like 8 or Integer.MIN_VALUE are invalid, have no name and get the smaller retry count. isFinished(NOT_FOUND) is false, because a missing entry has not finished anything.

A test should pin down four things. First, fromName(nameOf(m)) == m for every m from 0 to 7, so the array order can never drift from the constants. Second, fromName is case-insensitive and returns -1 for unknown verbs and null. Third, countFor gives 1 for POST, PATCH and -1, and 2 for the other six verbs. Fourth, isKnown and isFinished behave as above for each of the five status values.

@@ -1,6 +1,7 @@
 /*
  * Holds HTTP-related values: scheme names, integer method codes, request parameter names, request
- * status codes and retry counts.
+ * status codes and retry counts, along with helpers that check and name the integer codes and pick
+ * a retry count for a method.
  */
 package com.alradex.android.constants;
 
@@ -15,7 +16,8 @@
             /**
              * Methods are passed as ints, with 0 to 7 in the order GET, POST, PUT, DELETE, HEAD,
              * OPTIONS, TRACE, PATCH, and -1 outside that range. Mixing these with another
-             * numbering would select the wrong verb.
+             * numbering would select the wrong verb; convert through {@link Codes#nameOf(int)} and
+             * {@link Codes#fromName(String)} when a verb crosses to or from another numbering.
              */
             int DEPRECATED_GET_OR_POST = -1;
             int GET = 0;
@@ -26,6 +28,51 @@
             int OPTIONS = 5;
             int TRACE = 6;
             int PATCH = 7;
+
+            /** Checks and converts the method codes above. Verb names are upper case. */
+            final class Codes {
+                private static final String[] NAMES = {
+                        "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+                };
+
+                private Codes() {
+                }
+
+                /** True for 0 to 7; DEPRECATED_GET_OR_POST and every other value give false. */
+                public static boolean isValid(int method) {
+                    return method >= GET && method <= PATCH;
+                }
+
+                /** Returns the verb for a code, or null when the code is not valid. */
+                public static String nameOf(int method) {
+                    return isValid(method) ? NAMES[method] : null;
+                }
+
+                /**
+                 * Returns the code for a verb, ignoring case and surrounding spaces, or
+                 * DEPRECATED_GET_OR_POST when the name is null or not one of the eight verbs.
+                 */
+                public static int fromName(String name) {
+                    if (name == null) {
+                        return DEPRECATED_GET_OR_POST;
+                    }
+                    String trimmed = name.trim();
+                    for (int i = 0; i < NAMES.length; i++) {
+                        if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                            return i;
+                        }
+                    }
+                    return DEPRECATED_GET_OR_POST;
+                }
+
+                /**
+                 * True when repeating the request cannot repeat a server-side change. POST and
+                 * PATCH are not idempotent, and DEPRECATED_GET_OR_POST may turn out to be a POST.
+                 */
+                public static boolean isIdempotent(int method) {
+                    return isValid(method) && method != POST && method != PATCH;
+                }
+            }
         }
 
         interface Field {
@@ -79,13 +126,42 @@
             int SUCCESS = 1;
             int FAILURE = 2;
             int EMPTY = 3;
+
+            /** Checks the status codes above. */
+            final class Codes {
+                private Codes() {
+                }
+
+                /** True for the real states 0 to 3; NOT_FOUND and every other value give false. */
+                public static boolean isKnown(int status) {
+                    return status >= REQUESTED && status <= EMPTY;
+                }
+
+                /** True once a request has come back, whether it succeeded, failed or was empty. */
+                public static boolean isFinished(int status) {
+                    return status == SUCCESS || status == FAILURE || status == EMPTY;
+                }
+            }
         }
 
         /**
          * POST requests get one retry against the default two. A retried POST can repeat a
-         * server-side change, because POST is not idempotent.
+         * server-side change, because POST is not idempotent. {@link Retry#countFor(int)} picks a
+         * count from a method code: every method that {@link Method.Codes#isIdempotent(int)}
+         * rejects (POST, PATCH, DEPRECATED_GET_OR_POST and any value outside 0 to 7) gets
+         * POST_RETRY_COUNT, and the rest get DEFAULT_RETRY_COUNT.
          */
         int DEFAULT_RETRY_COUNT = 2;
         int POST_RETRY_COUNT = 1;
+
+        /** Picks a retry count for a method code. */
+        final class Retry {
+            private Retry() {
+            }
+
+            public static int countFor(int method) {
+                return Method.Codes.isIdempotent(method) ? DEFAULT_RETRY_COUNT : POST_RETRY_COUNT;
+            }
+        }
     }
 }
